The chat text box on the audio-and-picture screen has a count label beside it, but nothing ever updates that label. It should show how many characters are in the box and follow along live as the user types or deletes text.

In `init`, the screen looks up `etchat` (the text input) and `tvMaxNum` (a count label next to it). `etchat` only gets the shared click listener, and `onClick` ignores every id except `btn_nav_left`. Nothing listens for changes to the text, and nothing ever writes to `tvMaxNum`. So the label keeps whatever the layout gives it, however much the user types. The label is wired up in code but never used, and that gap is what a maintainer would fill next.

The direct fix is a `TextWatcher` on `etchat` whose `afterTextChanged` writes the current length into `tvMaxNum`. I use `afterTextChanged` because it hands over the final `Editable`, which makes `s.length()` the true count after any insert, delete or paste. The `Handler` in this class is a possible alternative: the watcher could post a message and `handleMessage` could update the label. That handler does nothing today, though, and the watcher already runs on the UI thread, so a message hop would only add indirection.

I don't know of any configured maximum, so I show the plain count rather than inventing a limit or adding a length filter. That keeps input behaviour exactly as it is today. The label also needs a value before the first keystroke, so right after attaching the watcher I set it from `etchat.length()`. A visible side effect is that any placeholder text the layout put in `tvMaxNum` is replaced at start-up by the real count, which is usually "0". The edge cases are an empty box, which shows "0", clearing the box, which goes back to "0", and pasting a block of text, which jumps straight to the new length because the length is read after the change.

As an example, if the user types "hello", the label today keeps its layout text, and with this change it reads "5". If the user then deletes two characters, the label reads "3". A test should check that the label is "0" once the screen opens. It should then set "hello" on the input, expect "5", and after clearing the input expect "0" again.

The change needs imports of `android.text.Editable` and `android.text.TextWatcher`. Nothing else in the class has to change, because the click listener on `etchat` stays as it is.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,22 @@
 		bitmapImage.setOnClickListener(this);
 		mtvrecordtime.setOnClickListener(this);
 		etchat.setOnClickListener(this);
+		// Keep the count label next to the text input in step with what has been typed.
+		etchat.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tvMaxNum.setText(String.valueOf(s.length()));
+			}
+		});
+		tvMaxNum.setText(String.valueOf(etchat.length()));
 		btStop.setOnClickListener(this);
 		playLayout.setOnTouchListener(new PlayTouchListener());
 	}
